The order list loses its place when paging and refreshing overlap or fail. After a failed refresh, the next scroll fetches pages already on screen and shows those orders twice. A refresh that overlaps a load-more can fetch the wrong page. The refresh and load-more indicators also stop before the answer arrives. Wanted: the list always continues from the last page it really holds, a failed request leaves it as it was, answers overtaken by a newer refresh are ignored without a message, and both indicators run until the answer or failure arrives. The fragment itself may stop being the receiver of page answers.

The trouble comes from one field doing two jobs. Today page is both the number of the page being asked for and, by implication, the number of the last page the list holds. onRefresh sets it to 1 before anything is sent, onLoadMore raises it before its check, onSuccess reads it to decide between replacing and appending, and onFail lowers it to undo the raise. That only works if exactly one request is outstanding and every step happens in the expected order, and nothing here ensures that.

The plainest failure needs no overlap at all. Say totalPage is 5, three pages are loaded and contents holds 30 orders. The user pulls to refresh, page becomes 1, and the request fails. onFail leaves page alone because it is not above 1, and contents still holds all 30. The next scroll raises page to 2, fetches orders 11 to 20 again and appends them, so the list has 40 rows with ten of them doubled. If I record only what has arrived, the failed refresh leaves the record at 3 and the next scroll asks for page 4.

The overlapping case is subtler, because both delayed tasks read page when they run and not when they are posted. Take totalPage 3 with page 1 loaded, a load-more posted at 0 ms and a refresh at 300 ms. At 1000 ms the first task raises page to 2 and requests it. At 1300 ms the refresh task reads page, finds 2, and requests page 2 as well. Both answers see a page that is not 1 and both append, giving 30 rows with the second ten repeated, while page one is never fetched again.

There is a mirror image of that. If a page 2 request is already out when onRefresh resets page to 1, the late answer is taken for page one: it clears contents and shows the second page as though it were the first, until the real first page comes in. The answer itself carries nothing I can rely on here to say which request it belongs to, so the number has to travel with the request.

So I want two separate facts. loadedPage is the last page contents really holds, starts at 0, and moves only on success. The page being asked for belongs to the request, which means each request gets its own callback object that remembers its page. The fragment can no longer be the callback itself, since one shared instance cannot tell two answers apart, and its onSuccess and onFail move into a small inner class.

The page number alone is not enough. Suppose page 2 is requested, then a refresh goes out because an order was deleted, and the new page one arrives first. The old page 2 would fit directly behind it by number, but it was cut from the list as it stood before the deletion, so an order that moved up to page one could appear in both. I therefore keep a version that goes up whenever a page-one request is sent, and each callback compares its own version with the current one. In the 300 ms example, the refresh at 1300 ms really asks for page one, and a page 2 answer still outstanding by then carries the older version and is dropped.

The version alone is not enough either. A load-more can be sent after a refresh has gone out but before it is answered, and then both share a version. With three pages loaded that load-more asks for page 4; once page one has replaced the list, appending page 4 would leave a gap. So a later page is accepted only when it equals loadedPage plus one. The same rule deals with two requests for page 2: the first answer moves loadedPage to 2 and the second no longer fits.

I considered a busy flag that permits a single request at a time and keeps the fragment as its own callback. It is smaller, but it has to queue a refresh that arrives mid-request, and if an answer never came the list would be locked for good. With tagged callbacks a new refresh can always be sent, and whatever was outstanding simply stops mattering.

I raise the version when the page-one request is sent, not when onRefresh is called. The activity that owns these fragments calls setRequestCode and then onRefreshData on one of them, which may fall close to the first load. If calling onRefresh already discarded outstanding answers, a first page arriving within that second would be thrown away and the tab would stay empty longer. Raising it later lets that answer be shown. A first answer that is slower than the refresh request is dropped, and the refresh supplies the list instead.

For the same reason I leave the 1000 ms delay alone and touch no view synchronously in onRefresh. onRefreshData is public and may run before the list view is bound. The delay is not what makes paging wrong; resetting and reading the shared field is.

The indicators are the other half. At present refreshComplete and loadMoreComplete are called straight after the request is issued, so the spinner disappears while the user is still waiting, and the footer is free to ask for another page before the previous one is in. Both calls move to the point where an answer or failure is accepted. A page-one answer stops the footer as well as the header, because it may have overtaken a load-more whose own answer will be dropped and so will never stop the footer itself.

Since the list is now touched when the network answers and not at a fixed second, the view binding could in principle have been cleared by then. The helper that stops the indicators skips its work when orderList is null. I do not discard answers when the view goes away, because a recreated view might still be able to use one that is outstanding.

The end-of-list behaviour stays. With totalPage 3 and three pages held, the next page works out as 4, no request is sent and the list is marked as having no more data. The difference is that loadedPage stays at 3, whereas today page is left at 4 and would climb further on another attempt. A current failure still shows the same toast while the fragment is added; an outdated failure shows nothing, as its request has been overtaken.

getOrderList probably declares its first parameter as the NetCallback type, given how the fragment is passed to it, and that is worth checking at compile time, as is whether anything else treats the fragment as a callback. Tests should drive a fake presenter that holds its callbacks. They should pin down a refresh failing after three pages and then asking for page 4, a page 2 answer landing after a newer refresh, page 4 arriving after page one has replaced the list, a doubled page 2, and the indicators stopping only once an accepted answer or failure comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders for one request code. Each order card
- * holds its own nested list of commodities and a bottom button bar. presenter.getOrderList returns
- * each page through onSuccess, which appends to contents and rebinds the outer adapter; page and
- * totalPage are shared by onRefresh, onLoadMore, onSuccess and onFail to track paging. Button taps
+ * holds its own nested list of commodities and a bottom button bar. Every page is requested through
+ * loadPage with its own OrderPageCallback, which knows the page it asked for, drops answers that a
+ * newer refresh has overtaken, updates contents and rebinds the outer adapter; loadedPage and
+ * totalPage change only when a page has really arrived. Button taps
  * come back through the OnBtnsClickListener methods, which find the order in contents by code and
  * then open another screen or ask the presenter to cancel, delete or complete it. The presenter's
  * success callbacks close the progress dialog and reload from page one, and a RefreshOrderEvent on
@@ -59,11 +60,11 @@
 import javax.inject.Inject;
 
 /**
- * One instance serves as the presenter's view, the list's loading listener, the network callback
- * for order pages and the click listener for every card's bottom bar, so all of these paths lead
- * back into the same fields.
+ * One instance serves as the presenter's view, the list's loading listener and the click listener
+ * for every card's bottom bar, so all of these paths lead back into the same fields. Answers to
+ * page requests come in through a separate OrderPageCallback for each request.
  */
-public class LepinOrderFragment extends CompatBaseFragment implements OrderCRUDView, XRecyclerView.LoadingListener, NetCallback<UserOrderListEntity>, LepinOrderBottomBtnsView.OnBtnsClickListener {
+public class LepinOrderFragment extends CompatBaseFragment implements OrderCRUDView, XRecyclerView.LoadingListener, LepinOrderBottomBtnsView.OnBtnsClickListener {
 
     /**
      * Returns a fresh fragment. requestCode goes into every getOrderList call, so callers should
@@ -73,13 +74,18 @@
         return new LepinOrderFragment();
     }
     /**
-     * page is the 1-based page of the latest request and starts at 1; pagesize asks for 10 orders
-     * per request.
-     */
-    private int page = 1,pagesize = 10;
-    /**
-     * Total page count from the last successful response; onLoadMore stops asking for pages once
-     * page passes it.
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * loadedPage is the last page that contents really holds, 0 while nothing has arrived; it moves
+     * only when a page is accepted, never when one is requested. pagesize asks for 10 orders per
+     * request.
+     */
+    private int loadedPage = 0,pagesize = 10;
+    /**
+     * Total page count from the last accepted response; onLoadMore stops asking for pages once
+     * the page after loadedPage passes it.
      */
     private int totalPage;
     private LinearLayoutManager layoutManager;
@@ -100,6 +106,11 @@
      * Filter sent with every order-list request; it stays null until setRequestCode is called.
      */
     private String requestCode;
+    /**
+     * Goes up each time page one is requested. An answer that carries an older version belongs to
+     * a list that is being replaced and is ignored.
+     */
+    private int listVersion = 0;
     @Inject
     LePinOrderPrestener presenter;
 
@@ -138,9 +149,8 @@
     @Override
     public void loadDataOnce() {
         super.loadDataOnce();
-        // First fetch, using the current page (1 at this point) and requestCode; later fetches go
-        // through onRefresh and onLoadMore.
-        presenter.getOrderList(this,requestCode,page,pagesize);
+        // First fetch; later fetches go through onRefresh and onLoadMore.
+        loadPage(FIRST_PAGE);
     }
 
     public void onRefreshData() {
@@ -314,16 +324,13 @@
 
     @Override
     public void onRefresh() {
-        // Page is reset at once, not inside the delayed task, so the answer to this request is
-        // treated as page 1 and replaces contents.
-        page = 1;
-        // The request is made after a 1000 ms delay, and refreshComplete is called as soon as it
-        // is issued, so the spinner stops before the response arrives.
+        // Nothing is reset here: contents and loadedPage stay as they are until page one arrives,
+        // so a failed refresh leaves the list and its paging untouched.
+        // The request is made after a 1000 ms delay, and the spinner runs until it is answered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getOrderList(LepinOrderFragment.this,requestCode,page,pagesize);
-                orderList.refreshComplete();
+                loadPage(FIRST_PAGE);
             }
         }, 1000);
     }
@@ -333,13 +340,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page is raised before the check. For example, with totalPage 3 and page 3, page
-                // becomes 4, 4 > 3, and the list is marked as having no more data without a
-                // request.
-                page += 1;
-                if(page <= totalPage) {
-                    presenter.getOrderList(LepinOrderFragment.this,requestCode,page,pagesize);
-                    orderList.loadMoreComplete();
+                // The next page follows from what the list holds when the task runs. For example,
+                // with totalPage 3 and loadedPage 3 it is 4, 4 > 3, and the list is marked as
+                // having no more data without a request.
+                int nextPage = loadedPage + 1;
+                if(nextPage <= totalPage) {
+                    loadPage(nextPage);
                 }else {
                     orderList.setNoMore(true);
                     baseRvAdapter.notifyDataSetChanged();
@@ -348,34 +354,29 @@
         }, 1000);
     }
 
-    @Override
-    public void onSuccess(UserOrderListEntity userOrderListEntity) {
-
-        // Page 1 replaces the whole list, and later pages append to it; onRefresh and onLoadMore
-        // set page before the request, so it matches the response here.
-        if(page == 1){
-            contents.clear();
-        }
-        contents.addAll(userOrderListEntity.getContent());
-        // totalPage is updated on every response, so the limit in onLoadMore follows the server's
-        // latest count.
-        totalPage = userOrderListEntity.getTotalPages();
-        baseRvAdapter.bindData(contents);
-        baseRvAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFail(String msg) {
-        // Undoes the increment from onLoadMore so that the next load-more asks for the same page
-        // again, for example page 3 fails, page goes back to 2 and the next scroll requests 3.
-        // Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
-        // The response can arrive after the fragment is detached, when getActivity would return
-        // null, so the toast is shown only while the fragment is added.
-        if (isAdded()) {
-            ToolToast.showShort(getActivity(), R.string.get_data_fail);
+    /**
+     * Sends one page request with a callback of its own. Requesting page one starts a new list
+     * version, which overtakes every request that is still unanswered.
+     */
+    private void loadPage(int targetPage) {
+        if (targetPage == FIRST_PAGE) {
+            listVersion += 1;
+        }
+        presenter.getOrderList(new OrderPageCallback(targetPage,listVersion),requestCode,targetPage,pagesize);
+    }
+
+    /**
+     * Stops the indicators once a request is answered. Page one also stops the footer, because it
+     * may have overtaken a load-more whose own answer is going to be ignored.
+     */
+    private void finishLoading(int answeredPage) {
+        // The answer can arrive after the view is gone, when the list may no longer be bound.
+        if (orderList == null) {
+            return;
+        }
+        orderList.loadMoreComplete();
+        if (answeredPage == FIRST_PAGE) {
+            orderList.refreshComplete();
         }
     }
 
@@ -612,4 +613,64 @@
     public void onCompleteOrderFail(String msg) {
         ToolSweetDialog.dismissProgressDG();
     }
+
+    /**
+     * Receives the answer to a single page request and remembers which page and which list version
+     * that request was made for.
+     */
+    private class OrderPageCallback implements NetCallback<UserOrderListEntity> {
+
+        private final int targetPage;
+        private final int targetVersion;
+
+        OrderPageCallback(int targetPage,int targetVersion) {
+            this.targetPage = targetPage;
+            this.targetVersion = targetVersion;
+        }
+
+        /**
+         * True when a newer refresh has been sent since, or when a later page no longer follows
+         * directly on the pages in contents, for example page 4 after page one replaced the list.
+         */
+        private boolean isOutdated() {
+            if (targetVersion != listVersion) {
+                return true;
+            }
+            return targetPage != FIRST_PAGE && targetPage != loadedPage + 1;
+        }
+
+        @Override
+        public void onSuccess(UserOrderListEntity userOrderListEntity) {
+            if (isOutdated()) {
+                return;
+            }
+            finishLoading(targetPage);
+            // Page one replaces the whole list, and later pages append to it.
+            if (targetPage == FIRST_PAGE) {
+                contents.clear();
+            }
+            contents.addAll(userOrderListEntity.getContent());
+            loadedPage = targetPage;
+            // totalPage is updated on every accepted response, so the limit in onLoadMore follows
+            // the server's latest count.
+            totalPage = userOrderListEntity.getTotalPages();
+            baseRvAdapter.bindData(contents);
+            baseRvAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            // loadedPage was never moved for this request, so the next load-more simply asks for
+            // the page after the last one in contents.
+            finishLoading(targetPage);
+            // The response can arrive after the fragment is detached, when getActivity would
+            // return null, so the toast is shown only while the fragment is added.
+            if (isAdded()) {
+                ToolToast.showShort(getActivity(), R.string.get_data_fail);
+            }
+        }
+    }
 }
